The close-server warning and the Chonburi promotion text are each kept in a th and an en version. When only one version has been filled in, the getter for the other returns null or an empty string, so customers using that language see nothing even though a usable notice is stored. Reading either version should give the other one when its own text is missing or empty, including for values already saved on the device. When both versions are filled in, or neither is, results must stay as they are. The promotion expiry string is not affected.

Each of the four getters involved, getWarningCloseServerTh, getWarningCloseServerEn, getChonburiPromotionDateTh and getChonburiPromotionDateEn, reads exactly one key with sp.getString and a null default. None of them looks at its counterpart. If one version was never supplied, its getter reports null, and if it was supplied as an empty string, the getter hands back that empty string. In both cases the store may hold a perfectly good text under the neighbouring key, and the caller has no hint of it.

For a notice that the service is closed, that is the wrong outcome. A customer is better served by a warning in the second language than by a blank dialog or no dialog at all. The same holds for the promotion text. The splash activity already writes settings such as phone numbers and limits into this store, so these texts probably arrive from a server configuration as well, where a half-filled pair is an easy mistake to make.

The smallest idea would be to pass the other version as the default argument of sp.getString. That covers a key that was never written, but not one that holds an empty string, because getString only uses its default when the key is absent. An empty field is at least as likely as an absent one, so I want an explicit check with TextUtils.isEmpty. Since four getters need the same rule, one private method, getTextOrOther, takes the requested key and the counterpart key and keeps the rule in a single place.

I also considered filling the gap on the writing side, by saving the available text under both keys. That would lose the information about which version was really supplied, and it would do nothing for a half-filled pair already on a device until the next save. Deciding at read time leaves the keys and the stored values alone and takes effect on existing data straight away.

Take a warning with "Back at 6" stored as the en text and an empty string as the th text. Today getWarningCloseServerTh returns the empty string. With the new rule its own text counts as empty, the en text does not, and it returns "Back at 6". getWarningCloseServerEn returns "Back at 6" both before and after. For the promotion, suppose "1-31 Jan" is stored as the th text and the en key is absent: getChonburiPromotionDateEn gives null today and gives "1-31 Jan" afterwards.

The case where neither version has content needs some care. If the requested key is absent and the other is absent or empty, the result must still be null; if the requested key holds an empty string and the other has nothing to offer, the result must still be that empty string. So getTextOrOther returns the counterpart only when the counterpart is non-empty, and otherwise returns what it read for the requested key. A text made only of spaces still counts as content, because isEmpty checks length alone, and I leave that as it is.

A caller can notice one thing: a getter that used to give null or an empty string for a half-filled pair now gives a text. Code that takes null to mean that there is no warning will now show one, which is what is wanted. It still has to be checked that no screen uses a blank version on purpose to hide the notice from one language, though that seems unlikely. The expiry string has no counterpart in another language, so it stays outside the rule. The comments on the class and on setChonburiPromotion describe what unset texts give, so they should mention the fallback too.

A test should cover each pair in both directions: both texts set, where each getter keeps its own; one text null; one text empty; both absent, giving null; and both empty, giving an empty string. Distinct strings for the two versions matter, since swapped keys in one getter would otherwise go unnoticed. It is also worth asserting that a blank expiry string does not pick up either promotion text.

@@ -5,7 +5,9 @@
  * background. Instances built from any Context in the process read the same file, so values
  * written through one instance show in another. When a key was never written, the getters give
  * defaults: the two limits give 10, the payment switches give false, the Facebook switch gives
- * true and the texts give null.
+ * true and the texts give null. The close-server and promotion texts are kept in a th and an en
+ * version. When only one of the two has content, the getters for both versions give that one, so
+ * a notice filled in for a single language still reaches every customer.
  */
 package com.valtero.customer;
 
@@ -131,7 +133,9 @@
 
     /**
      * The three promotion strings are stored as given, without parsing, and their getters return
-     * null until this runs.
+     * null until this runs. If only one of the th and en texts has content, both of their getters
+     * give that one. The expired string has no second version, so it is always read back as
+     * stored.
      */
     public void setChonburiPromotion(String expired, String chonburi_th, String chonburi_en) {
         SharedPreferences.Editor editor = sp.edit();
@@ -194,12 +198,14 @@
     }
 
     public String getWarningCloseServerTh() {
-        // Both close-server texts read null until setWarningCloseServer has run.
-        return sp.getString(SP_KEY_WARNING_CLOSE_SERVER_TH, null);
+        // Gives the en text when the th one is missing or empty. Both close-server texts read null
+        // until setWarningCloseServer has run.
+        return getTextOrOther(SP_KEY_WARNING_CLOSE_SERVER_TH, SP_KEY_WARNING_CLOSE_SERVER_EN);
     }
 
     public String getWarningCloseServerEn() {
-        return sp.getString(SP_KEY_WARNING_CLOSE_SERVER_EN, null);
+        // The reverse of getWarningCloseServerTh: the th text stands in for a blank en one.
+        return getTextOrOther(SP_KEY_WARNING_CLOSE_SERVER_EN, SP_KEY_WARNING_CLOSE_SERVER_TH);
     }
 
     public String getChonburiPromotionDateExpired() {
@@ -207,11 +213,26 @@
     }
 
     public String getChonburiPromotionDateTh() {
-        return sp.getString(KEY_CHONBURI_PROMOTION_DATE_TH, null);
+        return getTextOrOther(KEY_CHONBURI_PROMOTION_DATE_TH, KEY_CHONBURI_PROMOTION_DATE_EN);
     }
 
     public String getChonburiPromotionDateEn() {
-        return sp.getString(KEY_CHONBURI_PROMOTION_DATE_EN, null);
+        return getTextOrOther(KEY_CHONBURI_PROMOTION_DATE_EN, KEY_CHONBURI_PROMOTION_DATE_TH);
+    }
+
+    /**
+     * Reads a text that is stored in two languages. The text under key wins whenever it has
+     * content, and the one under otherKey is used only when the first is missing or empty.
+     */
+    private String getTextOrOther(String key, String otherKey) {
+        String text = sp.getString(key, null);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String other = sp.getString(otherKey, null);
+        // With no content in either language, the result is what is stored under key itself: null
+        // when it was never written, or the empty string.
+        return TextUtils.isEmpty(other) ? text : other;
     }
 
     public void setFinancePhoneNumber(String phone) {
